On the EPG screen, pressing up on a view handled by this key listener is always swallowed, in both modes. If a layout has something focusable above that view, the remote cannot reach it with up, and the code creating the listener cannot change that. Please let that code optionally supply views for up, in order of preference. A fresh press should move focus to the first one that is on screen and accepts it. Holding the key should still stop where it does now, and existing construction calls must keep working unchanged.

The listener handles the DPAD codes 19 to 22, and 19 is up. In mode 0 the branch for 19 contains only a comment and return true. In any other mode the test keyCode != 19 makes up skip the whole block and fall through to return true. Because onKey reports the key as handled in both cases, the platform's default focus search never runs. The constructor takes two buttons, a fallback view and a mode, and none of these lets a caller say where up should go.

Swallowing up is probably deliberate, since the default search could pick an odd neighbour on a dense screen. I therefore do not want to return false for up, because that would hand the decision back to the search and change every existing use. A third mode value is no better: mode already selects between two sets of behaviour, and the wish to go up applies to both of them. An extra constructor argument that works independently of mode fits the need better.

The argument is upTargets, a List<View?> that defaults to an empty list. I choose a list rather than a single view because the buttons on this screen can be hidden, as the visibility check on secondaryButton shows, so one fixed target could be unavailable when the key arrives. The elements are nullable for the same reason that primaryButton, secondaryButton and fallbackView are: callers can pass the result of a lookup directly. Since the parameter comes last and has a default, Kotlin calls with five arguments still compile. I also put @JvmOverloads on the constructor, so that any Java caller keeps a five-argument version.

Both modes need the same rule, so it belongs in one private function, focusAbove. It goes through upTargets in order, skips null entries and views that are not shown, and stops at the first view whose requestFocus returns true. Using that return value matters, because a shown view can still refuse focus, for example when it is not focusable, and the next candidate should then get its chance. I use isShown instead of comparing visibility with 0, because isShown also takes the parents into account. A button that is itself visible but sits inside a hidden container should not receive focus.

A held key needs a decision of its own. Today, a user who holds up while moving through a column stops at a view with this listener, because every repeated event is swallowed there. If repeats moved focus too, the same gesture would overshoot into whatever lies above. So focusAbove returns at once when event.repeatCount is not 0, and only a new press leaves the view. The event is still consumed in that case, so the default search does not take over either.

In the non-zero modes, the present shape is a pair of nested negative tests, first against 19 and then against 21. Now that up has work to do, I prefer a when on keyCode: 19 calls focusAbove, 21 keeps the existing choice between primaryButton, secondaryButton and fallbackView, and anything else returns false. Both handled keys then reach the same return true as before. The comment saying that up causes no focus change would become false, and so would the class header's statement that up is swallowed in mode 0, so both need new wording.

As an example, take mode 1 with a key-down event, keyCode 19 and repeatCount 0, where the caller has a hidden button and a shown, focusable button above. Under the present lines, keyCode != 19 is false, nothing receives focus and the result is true. Under the new lines, with those two buttons in upTargets, the hidden one is skipped, the shown one takes focus and the result is again true. With repeatCount 3 the result is true and focus stays put, exactly as now.

For a key that the change should not affect, take keyCode 20 in mode 1. At present it passes the first test, passes the second too and returns false; in the new when it reaches the else branch and also returns false. With upTargets left out, keyCode 19 runs a loop over an empty list and returns true, so existing callers notice no difference.

Tests should cover up in both modes with no targets, with a null or hidden first target, with a shown target that refuses focus, and with a non-zero repeatCount. Each should check the return value as well as the focused view, since losing the true result would let the default search run. They should also confirm that left in a non-zero mode still picks the same view in and out of grid mode. Because isShown is true only for a view attached to a window, the test views have to be attached or mocked.

@@ -1,8 +1,9 @@
 /*
  * Routes DPAD focus on the EPG screen, with the mode given at construction choosing one of two
  * behaviours. In mode 0, right moves focus to a visible button or the fallback view, left moves to
- * the channel menu, down moves to the grid or list target, and up is swallowed. Any other mode
- * consumes up and left, and left moves focus to a button or the fallback view.
+ * the channel menu, and down moves to the grid or list target. Any other mode handles left, which
+ * moves focus to a button or the fallback view. Both modes consume up, which moves focus only when
+ * the caller passes views for it.
  */
 package app.epg
 
@@ -12,13 +13,28 @@
 import com.haxapps.waveiptv.R
 import com.albevo.wave_iptv.EpgFragment
 
-class EpgKeyListener4(
+class EpgKeyListener4 @JvmOverloads constructor(
     private val fragment: EpgFragment,
     private val primaryButton: Button?,
     private val secondaryButton: Button?,
     private val fallbackView: View?,
-    private val mode: Int
+    private val mode: Int,
+    // Views that up may move to, in order of preference; with none given, focus stays put
+    private val upTargets: List<View?> = emptyList()
 ) : View.OnKeyListener {
+
+    // Focuses the first up target that is on screen and accepts focus. Repeats from a held key are
+    // ignored, so holding up stops at the current view instead of running past it.
+    private fun focusAbove(event: KeyEvent) {
+        if (event.repeatCount != 0) {
+            return
+        }
+        for (target in upTargets) {
+            if (target != null && target.isShown && target.requestFocus()) {
+                return
+            }
+        }
+    }
 
     // Key codes 19 to 22 are DPAD up, down, left and right; only key-down events are handled
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
@@ -53,7 +69,8 @@
                             return true
                         }
                         19 -> {
-                            // Up is consumed without moving focus.
+                            // Up is consumed whether or not a target takes focus.
+                            focusAbove(event)
                             return true
                         }
                     }
@@ -62,21 +79,21 @@
             }
             else -> {
                 if (event.action == 0) {
-                    // Up skips to return true with no focus change, left moves focus, and every
-                    // other key is left unhandled.
-                    if (keyCode != 19) {
-                        if (keyCode != 21) {
-                            return false
+                    // Up and left are always consumed, and every other key is left unhandled.
+                    when (keyCode) {
+                        19 -> focusAbove(event)
+                        21 -> {
+                            // In grid mode primaryButton is focused directly. Otherwise a visible
+                            // secondaryButton is tried before the fallback view.
+                            if (fragment.viewMode == ViewMode.GRID) {
+                                primaryButton?.requestFocus()
+                            } else if (secondaryButton != null && secondaryButton.visibility == 0) {
+                                secondaryButton.requestFocus()
+                            } else {
+                                fallbackView?.requestFocus()
+                            }
                         }
-                        // In grid mode primaryButton is focused directly. Otherwise a visible
-                        // secondaryButton is tried before the fallback view.
-                        if (fragment.viewMode == ViewMode.GRID) {
-                            primaryButton?.requestFocus()
-                        } else if (secondaryButton != null && secondaryButton.visibility == 0) {
-                            secondaryButton.requestFocus()
-                        } else {
-                            fallbackView?.requestFocus()
-                        }
+                        else -> return false
                     }
                     return true
                 }
